A coupon's money value is accepted and passed on exactly as it arrives. NaN, infinite, zero or negative amounts are stored, returned by the getter and sent through the Parcel unchanged. The recharge dialogs compare this amount with the item price and use it in the price calculation. A NaN makes the comparison always false, and a negative amount would raise the price instead of lowering it. A coupon amount should always come out as a finite, non-negative number. Any unusable value should behave like an unset coupon (0.0), wherever it was set.

The bean has one numeric money field, coupon_money, a plain public double. Its comment says it goes through writeDouble and readDouble and is 0.0 when unset. getCoupon_money returns the field as it is, setCoupon_money stores whatever it is given, writeToParcel writes this.coupon_money directly, and the Parcel constructor assigns in.readDouble() straight back. Nothing anywhere checks that the number makes sense as an amount of money.

That matters because of how the amount is used. The discount dialog decides whether a coupon applies with rechargeItem.getFinal_amount() > bean.getCoupon_money(), and the recharge dialog reads discountBean.getCoupon_money() into a local couponMoney. It probably subtracts that from the price it shows and submits. A double can hold values that make no sense there. NaN makes every ordered comparison false, so final_amount > NaN is false for every item, and any arithmetic involving it gives NaN. An infinite amount is meaningless as money. A negative amount passes the comparison, because 50.0 > -5.0 is true, and subtracting it raises the price to 55.0. A negative zero is harmless in arithmetic but may print with a minus sign when it is formatted.

These values can get into the field in more than one way. The field is public, so code can assign it directly, and the bean is probably filled by a JSON parser that writes fields reflectively and never calls setters. Whatever lands in the field then goes out through writeToParcel and comes back unchanged from the Parcel constructor. So a bad value moves from one component to the next instead of being caught once.

The fix I want is one rule applied wherever the amount enters or leaves the object. A finite amount greater than zero is kept exactly as it is. Everything else becomes 0.0: NaN, both infinities, negative numbers and both zeros. 0.0 is the value an unset coupon already has, as the field comment says, so an unusable amount behaves like "no money on this coupon". It does not become some invented number. I put the rule in a private static helper so the getter, the setter, the Parcel write and the Parcel read all use the same definition.

The getter has to apply the rule itself, not just rely on the setter. The setter alone would miss every value written straight into the public field, and the parser path probably does exactly that. Normalising on read means callers such as the two dialogs get a safe number however the field was filled. Their code does not change: getCoupon_money still returns a double, and for any finite positive amount it returns the same double as today.

I also normalise in the setter so the field holds a clean value whenever it was set through the API. That keeps the stored state and the returned state the same in the common case. In writeToParcel I write getCoupon_money() instead of the raw field, so the receiving component never sees NaN or a negative amount even if the sender's field held one. The Parcel constructor passes the value it reads through the same helper. That way the field holds a normalised value right after reconstruction, whatever the Parcel held, and reading and writing stay symmetric.

The Parcel layout itself does not change. The same writeDouble and readDouble calls stay in the same position between the id string and coupon_title, so the order the write and read comments insist on still holds and every later field reads as before. Only the value inside that slot can now differ, and only for amounts that were unusable anyway.

I considered changing the field to a long in cents or a BigDecimal, which would also fix floating-point rounding. That would break the public field, the getter's return type, the comparison in the discount dialog and the Parcel slot, and the calling code relies on all of them. I also considered throwing from the setter on a bad amount. But a JSON parser never calls the setter, so a throw would not catch the main source of bad values. For the paths it does catch, it would turn one odd coupon into a crash while a list of discounts is being shown. Clamping to 0.0 is the least surprising choice and fits the "0.0 when unset" contract already written on the field.

On the edge cases: the check for NaN and infinity comes first, because NaN <= 0 is false and would otherwise slip through a plain sign test. Double.isNaN and Double.isInfinite have been in the standard library from the start, so I avoid Double.isFinite, which is newer on Android. The sign test is value <= 0, so both 0.0 and -0.0 return the literal 0.0, and the minus sign of a negative zero can no longer reach formatting. Positive infinity passes the sign test but has already been caught by the infinity check. Very small positive amounts such as 0.001 are kept. Rounding to cents is not this bean's job and would change values that are valid today.

Take a coupon whose parsed JSON put -5.0 into coupon_money. Today getCoupon_money() returns -5.0, the comparison 50.0 > -5.0 succeeds, and the Parcel carries -5.0 to the next screen, where the price probably becomes 55.0. After the change, getCoupon_money() returns 0.0, the comparison 50.0 > 0.0 still succeeds, the Parcel carries 0.0, and the price stays 50.0. For a field holding NaN, today the comparison is false for every item and any sum with it is NaN. Afterwards the amount reads as 0.0 and the coupon is simply worth nothing. For an ordinary 10.0 both versions return 10.0 and write 10.0, so nothing changes.

There is one behavioural difference for a caller. A coupon with NaN in its amount could never pass final_amount > amount before, and now it does, because its amount reads as 0.0. It is worth nothing, so applying it leaves the price unchanged and cannot lower or raise it. I accept that. It is the same as what already happens for a coupon whose amount is simply missing.

Code that reads the public field coupon_money directly, not through the getter, still sees whatever was assigned to it. The uses I know of all go through getCoupon_money. Whether anything else in the program touches the field directly still has to be checked, but I do not want to make the field private and break compatibility to enforce this. The field comment gets rewritten so it states the rule and points readers to the getter. The old comment would otherwise leave the impression that any double goes through unchanged.

A test should set NaN, positive and negative infinity, -5.0, 0.0 and -0.0 through setCoupon_money and expect 0.0 back from the getter, including a check that the sign bit of the result is clear. It should assign the same values straight to the public field and expect the getter to return 0.0 as well. It should check that 10.0 and 0.001 come back unchanged. A Parcel round trip test should write a bean whose raw field is -5.0, read it back through CREATOR, and find 0.0 in the field and in the getter. The test should also confirm that coupon_title, coupon_content, startdate and enddate after that slot still read back correctly, which shows the layout did not shift.

Nothing else in the bean changes. The boolean flags, the type, the string fields, describeContents, the empty constructor and CREATOR keep their current behaviour, and their comments stay accurate.

@@ -42,7 +42,10 @@
 
     /**
      * This is the only numeric money value; it goes through writeDouble and readDouble and is 0.0
-     * when unset.
+     * when unset. Only a finite amount greater than zero is kept: NaN, infinite, zero and negative
+     * values read back as 0.0 from getCoupon_money, are stored as 0.0 by the setter and travel
+     * through the Parcel as 0.0. A value assigned straight to this public field is not changed
+     * until it is read through the getter or parcelled, so callers should use getCoupon_money.
      */
     public double coupon_money;
     public String coupon_title;
@@ -60,8 +63,14 @@
         return coupon_content;
     }
 
+    /**
+     * Returns the coupon value as an amount that can safely be compared with and subtracted from a
+     * price. The field is public and is probably filled directly by JSON parsing, so it may hold a
+     * value that never went through the setter; anything that is not a finite positive amount
+     * reads as 0.0.
+     */
     public double getCoupon_money() {
-        return coupon_money;
+        return normalizeMoney(coupon_money);
     }
 
     public String getCoupon_title() {
@@ -112,8 +121,12 @@
         this.coupon_content = coupon_content;
     }
 
+    /**
+     * Stores the coupon value. NaN, infinite, zero and negative values are stored as 0.0, the
+     * same value an unset coupon has.
+     */
     public void setCoupon_money(double coupon_money) {
-        this.coupon_money = coupon_money;
+        this.coupon_money = normalizeMoney(coupon_money);
     }
 
     public void setCoupon_title(String coupon_title) {
@@ -181,7 +194,9 @@
         dest.writeString(this.starttime);
         dest.writeString(this.endtime);
         dest.writeString(this.id);
-        dest.writeDouble(this.coupon_money);
+        // The normalised amount goes out, so a NaN or negative value assigned straight to the
+        // field does not reach the receiving component. The slot and its position are unchanged.
+        dest.writeDouble(getCoupon_money());
         dest.writeString(this.coupon_title);
         dest.writeString(this.coupon_content);
         dest.writeString(this.startdate);
@@ -199,7 +214,7 @@
         this.starttime = in.readString();
         this.endtime = in.readString();
         this.id = in.readString();
-        this.coupon_money = in.readDouble();
+        this.coupon_money = normalizeMoney(in.readDouble());
         this.coupon_title = in.readString();
         this.coupon_content = in.readString();
         this.startdate = in.readString();
@@ -221,4 +236,21 @@
             return new PayDiscountBean[size];
         }
     };
+
+    /**
+     * Turns a coupon amount into one that is safe to compare with and subtract from a price.
+     * NaN makes every comparison false, an infinite amount has no meaning as money, and a
+     * negative amount would raise a price instead of lowering it; all of these become 0.0, the
+     * value an unset coupon already has. Zero and negative zero also become 0.0 so that a sign
+     * never shows up when the amount is formatted. A finite positive amount is returned as it is.
+     */
+    private static double normalizeMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        if (value <= 0) {
+            return 0.0;
+        }
+        return value;
+    }
 }
